Collecting several chat messages at once claims more than it does. Messages that are still encrypted, have an unsupported content type, or are images or videos whose collect is refused are saved locally as favourites, and their ids are returned as collected, although the server never holds them. Collecting a single message of an unsupported type gives the caller no answer at all. Only messages really sent for collecting should be saved and reported, in input order. If none qualifies, the caller should get the same null as for an empty selection. An unsupported single message should report the usual failure.

The two collect entry points disagree about what counts as collected. `collectMessage` saves a message through `CollectUtils.saveCollect` only when `MessageCollectExecute.collectMessage` returns true. `collectMessages` calls the same executor for images and videos but throws the boolean away, and afterwards hands the whole filtered list to `CollectUtils.saveCollects`. The careful rule already exists in the single path; the list path simply does not follow it.

There are three ways a message can end up in local storage without having been sent. If `isDecrypt()` is false, the loop skips it with `continue`, yet it stays in `messages`. If its content type is none of text, voice, location, file, image or video, neither branch takes it, and again it stays in `messages`. And if it is an image or video that the executor turns down, nothing records the refusal.

The callback repeats the same mistake. The ids it delivers come from a loop over `messages`, so a caller is told that each valid message is collected, whichever executor handled it, if any did. The chat presenters call this method with a selection and a callback, and they probably use those ids to flag messages on screen. A favourite that exists only on the device would then look real until something compares it with the server.

Take a selection of four messages that pass the validity filter: a decrypted text with id a1, a text a2 that is not decrypted, a decrypted image a3 that the executor refuses, and a decrypted message a4 of some unsupported type. Under the present lines the batch request carries a1 alone, but `saveCollects` receives all four and the callback gets a1, a2, a3, a4. Under the new lines the batch still carries a1 alone, `saveCollects` receives only a1, and the callback gets a list holding just a1.

The way I want to do this is to build a second list, `collectedMessages`, inside the same loop. A batch message joins both lists; an image or video joins only when its executor call returns true. Because the list is filled while walking the input, the returned ids keep input order even when texts and images alternate. The save and the id loop then read from that one list, so local storage and the answer to the caller cannot drift apart again.

I could instead remove rejected messages from `messages` as the loop runs, but that means an iterator and a list whose meaning changes halfway, and I do not know whether the list coming back from the filter may be modified. Another option is to return the failed ids next to the collected ones. That needs a different callback type, and existing callers pass a `CallbackListener` that expects one value. A shorter list of the same element type carries what they need.

The outcome where nothing qualifies needs a decision. Today a selection of one undecrypted text yields a list with that one id. Returning an empty list would introduce a third kind of answer, whereas the method already calls the callback with null when no valid message is left after filtering. From the caller's side both situations mean that nothing was collected, so I use null for both and return before the save. Callers already have to cope with null there, though how each of them words it for the user is worth a check.

The batch side has a limit I accept. `MessageListCollectExecute.collectMessageList` is called as a plain statement after the local save, and I have no evidence here that it reports an outcome. Texts, voices, locations and files therefore count as collected once they are put in the batch, as they do now. Keeping the save ahead of the batch request also leaves that order alone, which matters if the batch executor relies on the local records; that would have to be checked before anyone swapped them.

In `collectMessage` the gap is silence. The long content type condition has no else branch, so a downloaded message of an unsupported type falls through and the method ends without touching `dataCallback`. A caller waiting for `onData` or `onFailure` waits for good. For such a message the present lines produce no call; the new lines produce `onFailure(33558, "")`, the same answer that an undownloaded or refused message gets today.

Rather than bolt on a third copy of that failure block, I fold the three conditions into one boolean: the message is downloaded, its type can be collected, and the executor accepts it. The `&&` chain evaluates in that order, so the executor is still not reached for a message that is not downloaded, and the type check still stands in front of it as well. One failure branch with an early return follows, and the success part stays as it is: save, then `onData` with the converted message.

Both methods spell out the same content types, the list path in two groups and the single path as all six. I want two small private checks, `isBatchCollectType` and `isSingleCollectType`, so that the list path uses them separately and the single path accepts either. They take the whole `IMMessage` and compare `getContentType()` with the `IMContentType` constants just as the present conditions do. A type supported later then has one place to be declared instead of two that can disagree.

Some things I leave alone on purpose. A null message passed to `collectMessage` still returns without a callback. The single path does not ask `isDecrypt()`, and I do not add that question, because it would turn away messages that go through today. Likewise the list path does not ask whether an image is downloaded; it lets the executor's answer decide. The `flag` argument travels on unchanged, and no public signature moves, so every existing call compiles as before.

Several comments become false and need to follow the code. The class comment says outgoing collects are mirrored in local storage without any condition. The loop comment says undecrypted messages stay in the saved list and in the returned ids, another says the save gets the whole filtered list, and the one above the ids promises every valid message. The description of `collectMessage` also states outright that other content types get neither callback. All of these should describe the stricter rule.

Tests should pin the mixed selection above, checking both the saved list and the returned ids, and a variant with an accepted image between two texts, where all three ids come back in input order. A selection with only undecrypted messages should give a single null callback and no save. A refused image on its own should do the same. For the single path, a downloaded message of an unsupported type should give exactly one `onFailure` with 33558 and never reach the executor, while a message that is not downloaded keeps giving that same failure.

@@ -1,7 +1,8 @@
 /*
  * Marks chat messages as collected (favourites) or cancels that mark. It also pages the user's
  * collect list from the server. Outgoing collects go through sync executors, either one by one or
- * in a batch depending on content type, and are mirrored in local storage through CollectUtils. A
+ * in a batch depending on content type. Only messages put in the batch or accepted one by one are
+ * mirrored in local storage through CollectUtils and reported to the caller as collected. A
  * loaded page is split by message type into single, group and channel message ids. Each group of
  * ids is flagged in its own table on a worker thread, with an OnMessageCollectEvent posted for
  * each. The page's collect records and sender user infos are stored too.
@@ -52,6 +53,8 @@
 public class MessageCollector {
 
     /**
+     * Collects the messages that can be collected and passes their ids to callbackListener, or
+     * null when there are none. Messages left out are neither saved locally nor reported.
      * flag is passed unchanged to the executors and CollectUtils.
      */
     public static void collectMessages(Context context, List<IMMessage> messages, boolean flag, CallbackListener<List<String>> callbackListener) {
@@ -68,39 +71,43 @@
             return;
         }
         List<IMMessage> filterTypeMessages = new ArrayList<>();
+        // Every message that counts as collected, in input order.
+        List<IMMessage> collectedMessages = new ArrayList<>();
         for (IMMessage message : messages) {
-            // Messages that are not decrypted are skipped here, but they stay in the list handed
-            // to saveCollects and in the returned ids.
+            // Messages that are not decrypted are not collected: no request, no local save and no
+            // returned id.
             if (!message.isDecrypt()) {
                 continue;
             }
-            if (message.getContentType() == IMContentType.TXT
-                    || message.getContentType() == IMContentType.VOICE
-                    || message.getContentType() == IMContentType.LOCATION
-                    || message.getContentType() == IMContentType.FILE) {
+            if (isBatchCollectType(message)) {
                 filterTypeMessages.add(message);
-            } else {
-                // content types 2 and 3 are collected one message at a time
-                if (message.getContentType() == IMContentType.IMAGE
-                    || message.getContentType() == IMContentType.VIDEO) {
-                    // Content types other than the six listed reach neither executor.
-                    MessageCollectExecute.collectMessage(context, message, flag);
-                }
-            }
-        }
-        // The local save gets the whole filtered list, not only the messages passed to the
-        // executors.
-        CollectUtils.saveCollects(messages, flag);
+                collectedMessages.add(message);
+            } else if (isSingleCollectType(message)
+                    && MessageCollectExecute.collectMessage(context, message, flag)) {
+                // Only images and videos accepted by the executor count. Other content types
+                // reach neither executor.
+                collectedMessages.add(message);
+            }
+        }
+        if (collectedMessages.isEmpty()) {
+            // Nothing was collected, which callers see the same way as an empty selection.
+            if (callbackListener != null) {
+                callbackListener.onCallback(null);
+            }
+            return;
+        }
+        // The local save gets only the collected messages, so it matches the returned ids.
+        CollectUtils.saveCollects(collectedMessages, flag);
         if (!filterTypeMessages.isEmpty()) {
             // The batch request is sent only when at least one text, voice, location or file
             // message qualified.
             MessageListCollectExecute.collectMessageList(context, filterTypeMessages, flag);
         }
         if (callbackListener != null) {
-            // The ids of every valid message are returned in input order, whichever executor, if
-            // any, handled each one.
+            // Only the ids of the collected messages are returned, in input order, whichever
+            // executor handled each one.
             List<String> msgIds = new ArrayList<>();
-            for (IMMessage im: messages) {
+            for (IMMessage im: collectedMessages) {
                 msgIds.add(im.getMsgId());
             }
             callbackListener.onCallback(msgIds);
@@ -108,38 +115,27 @@
     }
 
     /**
-     * Collects one message synchronously. A null message returns silently, and content types
-     * outside the six listed get neither onData nor onFailure.
+     * Collects one message synchronously. A null message returns silently. Any other message gets
+     * either onData or onFailure.
      */
     public static void collectMessage(IMMessage message, boolean flag, DataCallback<IMMessage> dataCallback) {
         if (message == null) {
             return;
         }
-        // A message not yet downloaded fails at once with code 33558 and no request is made.
-        if (!DisplayUtils.isMessageDownloaded(message)) {
+        // A message not yet downloaded or of an unsupported content type fails without a request.
+        // Otherwise the executor's boolean result decides the outcome.
+        boolean collected = DisplayUtils.isMessageDownloaded(message)
+                && (isBatchCollectType(message) || isSingleCollectType(message))
+                && MessageCollectExecute.collectMessage(AndroidApplication.getContext(), message, flag);
+        if (!collected) {
             if (dataCallback != null) {
                 dataCallback.onFailure(33558, "");
             }
             return;
         }
-        if (message.getContentType() == IMContentType.TXT
-                || message.getContentType() == IMContentType.IMAGE
-                || message.getContentType() == IMContentType.VIDEO
-                || message.getContentType() == IMContentType.VOICE
-                || message.getContentType() == IMContentType.LOCATION
-                || message.getContentType() == IMContentType.FILE) {
-            // The executor's boolean result decides the outcome. Only on true is the collect saved
-            // locally and the converted MessageInfo returned.
-            if (MessageCollectExecute.collectMessage(AndroidApplication.getContext(), message, flag)) {
-                CollectUtils.saveCollect(message, flag);
-                if (dataCallback != null) {
-                    dataCallback.onData(MessageInfoHelper.toMessageInfo(message));
-                }
-            } else {
-                if (dataCallback != null) {
-                    dataCallback.onFailure(33558, "");
-                }
-            }
+        CollectUtils.saveCollect(message, flag);
+        if (dataCallback != null) {
+            dataCallback.onData(MessageInfoHelper.toMessageInfo(message));
         }
     }
 
@@ -238,6 +234,24 @@
     }
 
     /**
+     * Content types that collectMessages sends together in one batch.
+     */
+    private static boolean isBatchCollectType(IMMessage message) {
+        return message.getContentType() == IMContentType.TXT
+                || message.getContentType() == IMContentType.VOICE
+                || message.getContentType() == IMContentType.LOCATION
+                || message.getContentType() == IMContentType.FILE;
+    }
+
+    /**
+     * Content types that are always collected one message at a time.
+     */
+    private static boolean isSingleCollectType(IMMessage message) {
+        return message.getContentType() == IMContentType.IMAGE
+                || message.getContentType() == IMContentType.VIDEO;
+    }
+
+    /**
      * Loads the single-chat messages with these ids, sets each one's collect flag, writes them
      * back and posts an event. Ids with no local row are simply not found.
      */
